Saving a user's profile, goals and newsletter setup together takes three unrelated calls today. Each caller has to pick an order, leave out the parts the user did not fill in, and work out what to do when a later call fails after an earlier one has gone through. We want to hand over whichever of the three parts apply and save them as one operation, in a fixed order, stopping at the first failure. Trying again after a failure should send only what has not been saved yet. The existing endpoints must keep working exactly as they do.

The service offers updateUserGoals, updateUserProfile and initNewsletters as three separate Completables. Each describes one request and knows nothing about the others. That suits a caller that changes a single thing, such as the action handler that simply returns updateUserGoals(request). It is awkward when several parts are to be saved together, because the sequencing then falls to the caller, and nothing in the declarations says what a sensible sequence is.

The awkward part is failure. A plain chain of the three calls stops at the first error, which is right, but the Completable that comes back carries no memory of what already succeeded. Subscribing to it again starts from the top. Each caller would need its own bookkeeping to avoid that, and different callers would probably end up with different answers. I want that bookkeeping in one place, next to the endpoints it concerns.

I put it in a small nested class, AccountSetup, which collects the optional parts and produces one Completable through submitTo. A default method on the interface would look shorter, but Retrofit implements this interface with a proxy, and whether a default method runs through that proxy depends on the platform and the Retrofit version. A default method also has nowhere to remember progress. A nested class is no service method, so Retrofit has no reason to treat it as an endpoint. A single new combined endpoint is out of the question, since it would need support from the server.

The order is profile, goals, newsletters. The first two are PUTs, so repeating one with the same body should be harmless. The newsletter call is a POST with no body, and nothing here tells me whether the server tolerates it twice. Putting it last means that a failing PUT never leaves it already sent. Between the two PUTs the order is only a convention, but a fixed one is easier to reason about and to test.

Progress is tracked by dropping a part once its request completes: doOnComplete clears the matching field. The list of steps is built inside Completable.defer, so it is worked out at each subscription and not when submitTo is called. That matters for retry(), which resubscribes to the same object. Without the deferral it would replay the steps gathered the first time. Completable.concat subscribes to each step only after the one before has completed, so a failure keeps the later requests from going out and leaves their fields set.

Take a profile p, goals g and newsletter setup, where the goals request fails on the first attempt. Chaining today's methods by hand sends PUT /users/profile and then PUT /users/goals, and stops. Resubscribing sends the profile again, then the goals, then the newsletter POST, which makes three requests. With AccountSetup the first attempt sends the same two requests, but the profile field is cleared when its PUT completes. The second attempt therefore sends only the goals PUT and the newsletter POST.

A second case is goals only. The profile field is null and the newsletter flag is false, so the list holds a single step and only PUT /users/goals goes out. Skipping unset parts is needed for correctness as well as economy, because Retrofit does not accept null for a @Body parameter. With nothing set, or with everything already saved, the list is empty and concat completes at once without any request. Passing null to withProfile or withGoals takes that part out again, which I find a natural reading.

There are limits. If the server handles a request but its answer is lost, the part still counts as unsaved and is sent again; the client cannot tell these cases apart. The object is also mutable without any locking. If a caller replaces the profile while the previous one is in flight, completion clears the replacement too, and two overlapping submissions could send the same part twice. I state in the class comment that one submission has to finish before the object is changed or submitted again, because locking seems excessive for a short-lived holder. The error reaches the subscriber unchanged, so existing error handling should still apply.

The annotations, paths, parameters and return types of the existing methods stay as they are, so direct callers are unaffected; they only gain comments pointing to the combined route. A test with a fake service should pin down the order of the three calls, that unset parts are never requested, that a failing goals call prevents the newsletter call, that resubscribing to the same Completable skips the saved profile, and that an empty setup completes without touching the service. It should count subscriptions and not only method calls, since each call to the service merely creates a Completable and the steps are created together.

@@ -1,7 +1,8 @@
 /*
  * Declares user profile endpoints: goals and goal-based skin issue recommendations, the profile
  * itself, contact requests, newsletter setup, market and country code, a guest token, account
- * removal and the DalroTix agreement.
+ * removal and the DalroTix agreement. AccountSetup saves profile, goals and newsletter setup as
+ * one operation.
  */
 package api;
 
@@ -25,9 +26,13 @@
 import io.reactivex.Completable;
 import ib.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserProfileService {
+    /**
+     * Saves the goals alone; AccountSetup saves them together with other parts.
+     */
     @PUT("/users/goals")
     Completable updateUserGoals(@Body UpdateUserGoalsRequest body);
 
@@ -46,6 +51,9 @@
     @GET("/users/profile")
     r_2<BaseResponse<User>> getUserProfile();
 
+    /**
+     * Saves the profile alone; AccountSetup saves it together with other parts.
+     */
     @PUT("/users/profile")
     Completable updateUserProfile(@Body UpdateProfileRequest body);
 
@@ -54,7 +62,8 @@
 
     /**
      * There is no leading slash here or in acceptDalroTixAgreement, so Retrofit resolves these two
-     * paths relative to the base URL's path rather than its host root.
+     * paths relative to the base URL's path rather than its host root. AccountSetup calls
+     * initNewsletters last, after its two PUTs.
      */
     @POST("notifications/newsletters/init")
     Completable initNewsletters();
@@ -76,4 +85,51 @@
 
     @POST("users/skin-scan-agreement")
     Completable acceptDalroTixAgreement(@Body DalroTixAgreementRequest body);
+
+    /**
+     * Profile, goals and newsletter setup to be saved together. Parts that are not set are not
+     * sent. Let one submission finish before changing this object or submitting it again.
+     */
+    final class AccountSetup {
+        private UpdateProfileRequest profile;
+        private UpdateUserGoalsRequest goals;
+        private boolean newsletters;
+
+        public AccountSetup withProfile(UpdateProfileRequest body) {
+            profile = body;
+            return this;
+        }
+
+        public AccountSetup withGoals(UpdateUserGoalsRequest body) {
+            goals = body;
+            return this;
+        }
+
+        public AccountSetup withNewsletters() {
+            newsletters = true;
+            return this;
+        }
+
+        /**
+         * Stops at the first failure. A saved part is dropped, so subscribing again sends only
+         * what is left.
+         */
+        public Completable submitTo(UserProfileService service) {
+            return Completable.defer(() -> Completable.concat(pendingSteps(service)));
+        }
+
+        private List<Completable> pendingSteps(UserProfileService service) {
+            List<Completable> steps = new ArrayList<>();
+            if (profile != null) {
+                steps.add(service.updateUserProfile(profile).doOnComplete(() -> profile = null));
+            }
+            if (goals != null) {
+                steps.add(service.updateUserGoals(goals).doOnComplete(() -> goals = null));
+            }
+            if (newsletters) {
+                steps.add(service.initNewsletters().doOnComplete(() -> newsletters = false));
+            }
+            return steps;
+        }
+    }
 }
